The web view plugin lets Unity switch between the normal dialog and the show-once dialog through Initialize. The switch has no effect while a dialog is open. OpenWeb keeps whatever dialog already exists and just loads the new URL into it, even when a different style was chosen since. So a page meant to be shown once can end up in a plain dialog.

OpenWeb should always show the URL in a dialog of the style chosen last. If the open dialog has the other style, it should be replaced. Callbacks from a dialog that has been replaced must never tear down the dialog that took its place.

Today `Initialize` only stores `_webDialogStyle`. `OpenWeb` reads that style on the UI thread and calls either `SimpleWebView` or `CheckOnceWebView`, then calls `_webDialog.LoadURL(URL)`. Both builder methods begin with `if(_webDialog != null) return;`. That check looks only at whether some dialog exists, never at which kind it is. The comment above `OpenWeb` says so outright: an existing dialog "is reused whatever its style".

Take a concrete run. `Initialize("Board", 0)` followed by `OpenWeb("a")` creates a `SimpleWebViewDialog` and loads "a". Then `Initialize("Board", 1)` followed by `OpenWeb("b")` goes down the ONCEVIEW branch. It cleans the date cache, asks `util.IsSkipURL("b")`, and, assuming "b" is not skipped, calls `CheckOnceWebView`. That returns at once because `_webDialog` is the plain dialog, which then loads "b". Whatever the check-once dialog does to remember shown URLs (probably recording them so `IsSkipURL` can later skip them) never happens. The style the caller asked for is silently ignored until the dialog happens to be closed. The test calls `Initialize` with both 0 and 1 on the same plugin instance, so this ordering is not hypothetical.

The wanted behaviour is simple to state. After the style check and the skip check in `OpenWeb`, the live dialog must have the current style. If it already does, it is reused exactly as now. If it does not, it is destroyed and a fresh dialog of the right style is created, shown, and given the URL. A skipped URL in ONCEVIEW still returns early before any dialog work. In that case an open dialog of either style stays untouched, which matches the present behaviour.

To know the style of the live dialog I need to record it. I could test the dialog with `instanceof`, but the plugin chooses the class from the enum in the first place. Keeping a second field, `_openDialogStyle`, beside `_webDialog` states the fact directly. It is set when a dialog is created and cleared whenever `_webDialog` is cleared. I also considered making `Initialize` tear down an open dialog when the style changes. I reject that because `Initialize` has never touched the dialog, and closing a page the user is reading just because a setting changed would be surprising. The replacement belongs at the moment a new URL is opened.

The two builder methods are near copies. They differ only in the dialog class and its nested listener interface, and the listener bodies are identical. Adding the replacement logic to each copy would double the duplication. So I fold the shared flow into one private method that takes the wanted style, and one private factory that builds the unshown dialog for a style. `SimpleWebView` and `CheckOnceWebView` stay public with their names and meaning, and simply delegate with `NORMAL` or `ONCEVIEW`. Their early return for a dialog of the same style remains, so a second open still never stacks dialogs.

The listener bodies move into three private handlers for close, error and touch. Each keeps the log text, the Unity message and the order it has today. The dialog is torn down before "WebClose" or the error message is sent, so a new `OpenWeb` sent in response can still build a fresh dialog. The two listener interfaces are distinct types, so the factory still needs two anonymous classes, but each becomes three one-line forwards.

Replacement introduces a new hazard. Every listener today calls `CloseWebViewDialog()`, which closes whatever `_webDialog` holds at that moment. If a replaced dialog reports a close or an error after its successor has been installed, it would destroy the new dialog. That could happen, for example, if dismissal is delivered later through the UI queue. The same could already happen in the rarer case of a late callback arriving after a close and a reopen. So each listener needs to know which dialog it belongs to. The listener is built before the dialog exists, so I capture a one-element holder array that the factory fills with the constructed dialog. The handlers then close only when that owner is the current `_webDialog`.

The Unity messages themselves are still sent unconditionally. That keeps every message Unity receives today. When `_webDialog` is null, the old `CloseWebViewDialog` call was a no-op anyway. When `_webDialog` was the owner, it still closes. Only the case where a different, newer dialog is live changes, and that is exactly the case I want to protect. If a callback fires inside the dialog constructor, before the holder is filled, the owner is null. No close is attempted then, and that matches the old code, where `_webDialog` was not yet assigned at that point.

Teardown gets one shared private method used by `CloseWebViewDialog` and by replacement. It clears `_webDialog` and `_openDialogStyle` first and only then calls `OnDestory` on the dialog it took. In the old order, `OnDestory` ran while the field still pointed at the dialog. If `OnDestory` fires the close callback synchronously, which is probably possible if dismissing reports a close, the listener's `CloseWebViewDialog` would run immediately on the UI thread and call `OnDestory` a second time on the same dialog. With the field cleared first, that callback sees no live owner, skips the teardown, and still sends "WebClose". The field comment is changed to say "before OnDestory".

Threading stays as it is. The existence check in the old builders ran on the caller's thread before posting. The new check runs inside the posted runnable. When called from `OpenWeb` that is the same UI thread, and `runOnUiThread` runs it at once, so the dialog exists by the time `_webDialog.LoadURL(URL)` is reached. Direct callers on other threads now get the check on the UI thread, which is where `_webDialog` is otherwise read and written. The "SimpleWebView Create" log is kept for both styles, as before, and a separate log line records each replacement.

Several comments change with the behaviour. The file header now says `OpenWeb` replaces a dialog of the other style and that listeners close only the live dialog. The `OpenWeb` comment no longer says "whatever its style". `Initialize` gains a note that a style change takes effect at the next open. The `SimpleWebView` comment describes the same-style early return and the replacement.

A test should pin down the sequence above. `Initialize(.., 0)`, `OpenWeb(x)`, `Initialize(.., 1)`, `OpenWeb(y)` must leave a check-once dialog loaded with y, and the plain dialog must have been destroyed exactly once. With a URL that is already stored as skipped, the second `OpenWeb` must leave the plain dialog open and send "SkipURL". Two opens with an unchanged style must still yield one dialog. A close callback from the replaced dialog, invoked after replacement, must not destroy the new one, though "WebClose" is still sent. `ShowWebViewDialog(false)` and `ShowWebViewDialog(true)` must keep acting on whatever dialog is live.

@@ -1,9 +1,10 @@
 /*
  * Entry point called from Unity. Initialize records the target GameObject and the dialog style.
- * OpenWeb creates the single dialog if none exists and loads the URL. ShowWebViewDialog and
- * CloseWebViewDialog toggle or tear it down. All dialog work is posted to the UI thread through
- * runSafelyOnUiThread, and at most one dialog is held in _webDialog. The listeners built here
- * close the dialog and report back to Unity by message.
+ * OpenWeb creates the single dialog if none exists, replaces it when its style differs from the
+ * chosen one, and loads the URL. ShowWebViewDialog and CloseWebViewDialog toggle or tear it down.
+ * All dialog work is posted to the UI thread through runSafelyOnUiThread, and at most one dialog
+ * is held in _webDialog. The listeners built here close the dialog when it is still the live one
+ * and report back to Unity by message.
  */
 package com.altefen.webview;
 
@@ -21,6 +22,10 @@
         ONCEVIEW
     };
 
+    /**
+     * A style change does not touch an open dialog at once. The next OpenWeb replaces the open
+     * dialog when its style differs from the style chosen here.
+     */
     public void Initialize(String gameObjectName, int styleIndex) {
         util.SetUnityGameObject(gameObjectName);
 
@@ -34,8 +39,9 @@
     /**
      * OpenWeb runs on the UI thread, so the runOnUiThread inside SimpleWebView or CheckOnceWebView
      * executes at once rather than being queued. The dialog therefore exists by the time LoadURL
-     * is called below. If a dialog already exists, it is reused whatever its style, and it simply
-     * loads the new URL.
+     * is called below. A dialog that already exists is reused when it has the current style and
+     * simply loads the new URL. A dialog of the other style is destroyed and replaced first. A
+     * skipped URL in ONCEVIEW leaves any open dialog as it is.
      */
     public void OpenWeb(final String URL){
         runSafelyOnUiThread(new Runnable() {
@@ -72,8 +78,7 @@
             public void run() {
 
                 if(_webDialog != null) {
-                    _webDialog.OnDestory();
-                    _webDialog = null;
+                    DestroyCurrentDialog();
                 }
             }
         });
@@ -110,98 +115,150 @@
     }
 
     /**
-     * Holds the one live dialog. It is null when no dialog is open and is reset to null after
+     * Holds the one live dialog. It is null when no dialog is open and is reset to null before
      * OnDestory.
      */
     private IWebViewDialog _webDialog;
     private WebViewStyle _webDialogStyle = WebViewStyle.NORMAL;
     /**
-     * Returns early whenever any dialog already exists, so a second open never stacks dialogs.
+     * The style of the dialog held in _webDialog. It is null whenever _webDialog is null.
+     */
+    private WebViewStyle _openDialogStyle;
+
+    /**
+     * Runs on the UI thread. The fields are cleared before OnDestory so that a close callback
+     * fired from inside OnDestory no longer sees the dialog as live.
+     */
+    private void DestroyCurrentDialog(){
+        IWebViewDialog dialog = _webDialog;
+        _webDialog = null;
+        _openDialogStyle = null;
+
+        if(dialog != null) {
+            dialog.OnDestory();
+        }
+    }
+    /**
+     * Makes sure the live dialog is a plain one. Returns early when a dialog of this style already
+     * exists, so a second open never stacks dialogs. A check-once dialog is destroyed and replaced.
      */
     public void SimpleWebView()
     {
-        if(_webDialog != null)
-            return;
-
-        runSafelyOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        OpenDialogOfStyle(WebViewStyle.NORMAL);
+    }
+    /**
+     * Follows the same flow as SimpleWebView, but builds the check-once dialog.
+     */
+    public void CheckOnceWebView(){
+        OpenDialogOfStyle(WebViewStyle.ONCEVIEW);
+    }
+
+    /**
+     * Runs on the UI thread. A live dialog of the requested style is kept as it is. A live dialog
+     * of the other style is destroyed first, so at most one dialog is ever held.
+     */
+    private void OpenDialogOfStyle(final WebViewStyle style){
+        runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(_webDialog != null) {
+                    if(_openDialogStyle == style)
+                        return;
+
+                    util.i("webView replace dialog: " + _openDialogStyle + " -> " + style);
+                    DestroyCurrentDialog();
+                }
+
                 util.i("SimpleWebView Create");
 
-                SimpleWebViewDialog.webDialogListener listener =  new SimpleWebViewDialog.webDialogListener() {
-                    @Override
-                    public void onDialogClose(String url) {
-                        util.i("call OnClose");
-
-                        // The dialog is torn down before Unity hears "WebClose", so a new OpenWeb
-                        // sent in response can create a fresh dialog.
-                        CloseWebViewDialog();
-                        util.UnitySendMessage("EventWebView", "WebClose", url);
-                    }
-
-                    @Override
-                    public void onError(String url, String message) {
-                        util.e("page load error: "+url+" Error: "+message);
-
-                        CloseWebViewDialog();
-                        // The error message goes to the Unity method "ErrorWebView" with the URL
-                        // and the error text as separate lines.
-                        util.UnitySendErrorMessage(url, message);
-                    }
-
-                    @Override
-                    public void onDialogTouchEvent(String url) {
-                        util.i("dialog Touch Event");
-                        util.UnitySendEventMessage("OnWebviewTouchEvent");
-                    }
-                };
-
-                _webDialog = new SimpleWebViewDialog(UnityPlayer.currentActivity, listener);
+                _webDialog = CreateDialog(style);
+                _openDialogStyle = style;
                 _webDialog.OnCreateDialog();
                 _webDialog.OnShowDialog(true);
             }
         });
     }
-    /**
-     * Follows the same flow as SimpleWebView, but builds the check-once dialog.
-     */
-    public void CheckOnceWebView(){
-        if(_webDialog != null)
-            return;
-
-        runSafelyOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                util.i("SimpleWebView Create");
-
-                CheckOnceWebViewDialog.webDialogListener listener =  new CheckOnceWebViewDialog.webDialogListener() {
-                    @Override
-                    public void onDialogClose(String url) {
-                        util.i("call OnClose");
-
-                        CloseWebViewDialog();
-                        util.UnitySendMessage("EventWebView", "WebClose", url);
-                    }
-
-                    @Override
-                    public void onError(String url, String message) {
-                        util.e("page load error: "+url+" Error: "+message);
-
-                        CloseWebViewDialog();
-                        util.UnitySendErrorMessage(url, message);
-                    }
-
-                    @Override
-                    public void onDialogTouchEvent(String url) {
-                        util.i("dialog Touch Event");
-                        util.UnitySendEventMessage("OnWebviewTouchEvent");
-                    }
-                };
-
-                _webDialog = new CheckOnceWebViewDialog(UnityPlayer.currentActivity, listener);
-                _webDialog.OnCreateDialog();
-                _webDialog.OnShowDialog(true);
-            }
-        });
+
+    /**
+     * Builds an unshown dialog of the given style. Its listener passes the dialog itself along, so
+     * a callback can tell whether it comes from the live dialog.
+     */
+    private IWebViewDialog CreateDialog(WebViewStyle style){
+        final IWebViewDialog[] owner = new IWebViewDialog[1];
+
+        if(style == WebViewStyle.ONCEVIEW) {
+            owner[0] = new CheckOnceWebViewDialog(UnityPlayer.currentActivity, new CheckOnceWebViewDialog.webDialogListener() {
+                @Override
+                public void onDialogClose(String url) {
+                    OnDialogClosed(owner[0], url);
+                }
+
+                @Override
+                public void onError(String url, String message) {
+                    OnDialogError(owner[0], url, message);
+                }
+
+                @Override
+                public void onDialogTouchEvent(String url) {
+                    OnDialogTouched(url);
+                }
+            });
+        }
+        else {
+            owner[0] = new SimpleWebViewDialog(UnityPlayer.currentActivity, new SimpleWebViewDialog.webDialogListener() {
+                @Override
+                public void onDialogClose(String url) {
+                    OnDialogClosed(owner[0], url);
+                }
+
+                @Override
+                public void onError(String url, String message) {
+                    OnDialogError(owner[0], url, message);
+                }
+
+                @Override
+                public void onDialogTouchEvent(String url) {
+                    OnDialogTouched(url);
+                }
+            });
+        }
+
+        return owner[0];
+    }
+
+    private void OnDialogClosed(IWebViewDialog owner, String url){
+        util.i("call OnClose");
+
+        // The dialog is torn down before Unity hears "WebClose", so a new OpenWeb
+        // sent in response can create a fresh dialog.
+        CloseDialogIfCurrent(owner);
+        util.UnitySendMessage("EventWebView", "WebClose", url);
+    }
+
+    private void OnDialogError(IWebViewDialog owner, String url, String message){
+        util.e("page load error: "+url+" Error: "+message);
+
+        CloseDialogIfCurrent(owner);
+        // The error message goes to the Unity method "ErrorWebView" with the URL
+        // and the error text as separate lines.
+        util.UnitySendErrorMessage(url, message);
+    }
+
+    private void OnDialogTouched(String url){
+        util.i("dialog Touch Event");
+        util.UnitySendEventMessage("OnWebviewTouchEvent");
+    }
+
+    /**
+     * A dialog that was already destroyed or replaced must not tear down the dialog that is live
+     * now, so only the live dialog's own callbacks close it.
+     */
+    private void CloseDialogIfCurrent(IWebViewDialog owner){
+        if(owner != null && owner == _webDialog) {
+            CloseWebViewDialog();
+        }
+        else {
+            util.i("webView callback from a dialog that is not open");
+        }
     }
 }
